When a row in the coupon picker shows the wrong look or amount, or binding fails on a bad amount, the log doesn't say which coupon was responsible. Coupons with a state or type the picker doesn't know pass silently. We want each of these cases reported with the coupon's identity and the offending value, under this adapter's own name, with what the rows show unchanged.

The picker chooses a row's look from the coupon state and its amount text from the coupon type, and neither switch has a branch for a value it doesn't recognise. An unknown type leaves the amount the recycled view had before, as the comment above that switch already says, and an unknown state likewise falls through without a trace. The result is a row that looks plausible but belongs partly to another coupon, which is hard to diagnose from a screen alone.

The amount branch has a different problem. It passes the rule value to `Integer.valueOf`, which throws `NumberFormatException` for anything that isn't a whole number. The exception quotes the text it failed on but carries neither the coupon id nor the row position, so a stack trace doesn't lead back to the record that needs correcting. There is also the tag: `TAG` holds "TicketAdapter", so anything logged with it would be filed under a name that isn't this class. I want it to read `DialogCouponAdapter` before I start relying on it.

I add a default branch to each switch that writes a warning with the coupon id, the position and the unrecognised value. I considered resetting the colours or blanking the amount there, but that changes what users see and needs a decision about what an unknown coupon should look like; the need here is only to make the case visible. For the amount I catch the exception, log an error and rethrow the same object. Swallowing it would quietly trade a failure for a stale amount, which is worse. The comment about non-numeric values has to mention the logging too.

Take a type "1" coupon with value "990": it shows "9.9元" now and still does, with nothing logged. With value "9.9", the parse throws today and the exception knows only that string; afterwards an error line naming the coupon, its position and "9.9" comes first, then the same exception propagates. A coupon of type "4" landing on a recycled row that last read "9.9元" keeps that text in both versions, but now a warning says that its type is unknown. A null state or type still throws at the switch itself, before any default branch is reached, so that case gains no message.

These messages are written on every bind, so scrolling past a bad coupon repeats them. I accept that, because well-formed coupons log nothing and remembering what was already reported would add state to the adapter for little gain. A test should pin down that an unknown state and an unknown type each produce a warning containing the id and the value while the row's text stays as it was, that a malformed amount logs an error and still throws `NumberFormatException`, and that recognised coupons stay silent.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,7 @@
     private Context mContext;
     public String id;
 
-    private String TAG = "TicketAdapter";
+    private String TAG = "DialogCouponAdapter";
 
     public DialogCouponAdapter(List<CouponResponse.DataBean> list, Context mContext) {
         this.list = list;
@@ -154,17 +155,30 @@
                 holder.rell.setBackgroundColor(Color.parseColor("#808080"));
                 break;
             }
+            default: {
+                // Nothing is restyled here, so the log is the only sign of the unknown state.
+                Log.w(TAG, "Coupon " + dataBean.getId() + " at position " + position
+                        + " has unknown state: " + dataBean.getState());
+                break;
+            }
         }
 
 
         // Only the amount text depends on the type, computed with the same ×0.01 rule as the
-        // coupon list. A type with no case leaves the recycled view's previous amount.
+        // coupon list. A type with no case is logged and leaves the recycled view's previous amount.
         switch (dataBean.getType()) {
             case "1": {
                 // The same amount rule as the coupon list: divided by 100 keeping any fraction,
-                // e.g. "990" shows "9.9元". A value that is not a number throws
-                // NumberFormatException.
-                int value = Integer.valueOf(list.get(position).getRule().getValue());
+                // e.g. "990" shows "9.9元". A value that is not a number is logged with its coupon
+                // and still throws NumberFormatException.
+                int value;
+                try {
+                    value = Integer.valueOf(list.get(position).getRule().getValue());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Coupon " + dataBean.getId() + " at position " + position
+                            + " has unreadable amount: " + list.get(position).getRule().getValue());
+                    throw e;
+                }
                 holder.txt_number.setText(new BigDecimal(value).movePointLeft(2).stripTrailingZeros().toPlainString() + "元");
                 break;
             }
@@ -175,6 +189,11 @@
             }
             case "3": {
                 holder.txt_number.setText(String.valueOf(list.get(position).getRule().getDiscount()) + "折");
+                break;
+            }
+            default: {
+                Log.w(TAG, "Coupon " + dataBean.getId() + " at position " + position
+                        + " has unknown type: " + dataBean.getType());
                 break;
             }
         }
